When publishing a post fails, the user only sees a brief "发布失败" toast, and the progress notification that carried the post's title and text disappears. Someone who has left the app can miss the failure and has nothing left to retype from. After a failed publish, a notification should remain that says the post failed and shows its title, its text and how many attachments it had.

At the end of doWork a failed result produces only ToastUtils.showShort("发布失败"). Then Notify.cancelNotification(context, id) runs for success and failure alike. The progress notification built by createNotify is the one place in this job where the title and input are shown, so cancelling it removes the text at the moment the user needs it. A toast is a poor sole signal for a background job, because the user may be looking elsewhere when it fires.

I want a second, lasting notification on the failure path. The obvious shortcut is to skip the cancel when the result is not a success, but that would leave a notification titled "发布动态中" for a post that is no longer being sent. Passing the old id as flag to restyle the same notification would depend on how show treats an id that is already in use. Instead I keep the cancel for both outcomes and show the failure notice afterwards under a null flag, so the cancel cannot remove it whatever id it receives. createNotify already has the right layout, so I give it a heading and a body that default to today's "发布动态中" and input. The existing call with a single null argument then keeps its meaning.

Take a post whose input is "周末爬山" with two entries in files. Today a failure shows the toast and leaves no notification. With the change the toast and the cancel still happen, and then a notification titled "动态发布失败" appears with the post's title and the body "周末爬山" followed by "附件2个" on its own line. For a post with blank input and one attachment, reusing input alone would give an empty body, so the body becomes just "附件1个". If there is neither text nor attachment, the body is empty, but the heading still reports the failure. I count entries as attachments rather than pictures, because files is only an array of strings here and says nothing about the media type.

The notice depends on the same result.isSuccess value that probably already selects the toast, so the two should always agree. That includes a case where the job stops waiting before the server has answered: the post might still arrive later, and the notice would then be as wrong as the toast is today. I leave that alone, since deciding it differently is a separate question. The worker still returns Result.success(), so work chained around this job sees the same outcome as before. The comments that speak of a single notification need to say which one they mean.

A test should pin down that a failed response leaves exactly one notification, with the failure heading and the expected body, and that the progress one is gone. It should also check that a successful response leaves none. The blank-input case with attachments deserves its own check, because it is the one where the body differs most from input.

@@ -3,7 +3,8 @@
  * input data and shows a progress notification. On a coroutine it submits them, with the device
  * coordinates, through a Retrofit client built just for this call. The worker thread blocks on a
  * one-slot queue for up to ten seconds waiting for the outcome. A success toasts and posts refresh
- * events to two screens, a failure toasts an error, and the notification is then cancelled.
+ * events to two screens, a failure toasts an error, and the progress notification is then
+ * cancelled. After a failure a second notification stays behind with the unsent post.
  */
 package com.welrenex.work
 
@@ -102,24 +103,47 @@
         }else{
             ToastUtils.showShort("发布失败")
         }
-        // The id returned by show in createNotify identifies the notification to remove, and this
-        // runs on both branches.
+        // The id returned by show in createNotify identifies the progress notification to remove,
+        // and this runs after success and failure alike.
         Notify.cancelNotification(context, id)
+        // Shown only after the cancel, so that the cancel can never remove it.
+        if (!result.isSuccess) {
+            showFailedNotify()
+        }
         return Result.success()
     }
 
     /**
-     * flag is handed to show, and doWork passes null. The returned id is later used to cancel the
-     * notification.
+     * flag is handed to show, and both callers pass null. The defaults describe the progress
+     * notification, whose returned id doWork later uses to cancel it.
      */
-    private fun createNotify(flag: Int?): Int {
+    private fun createNotify(
+        flag: Int?,
+        heading: String = "发布动态中",
+        body: String = input
+    ): Int {
         return Notify
             .with(context)
             .asBigText {
-                it.setTitle("发布动态中")
+                it.setTitle(heading)
                 it.setExpandedText(title)
-                it.setBigText(input)
+                it.setBigText(body)
             }
             .show(flag)
     }
+
+    /**
+     * Keeps the unsent post readable after a failure. The attachment count is added to the text so
+     * that a post without any text still has a body.
+     */
+    private fun showFailedNotify() {
+        val parts = mutableListOf<String>()
+        if (input.isNotBlank()) {
+            parts.add(input)
+        }
+        if (files.isNotEmpty()) {
+            parts.add("附件${files.size}个")
+        }
+        createNotify(null, "动态发布失败", parts.joinToString("\n"))
+    }
 }
